Building a zip from a list of files fails as soon as two of them share a file name, even when they come from different folders. The whole archive is then lost to a ZipException, although every file in the list is readable. We want such a list to give a complete archive. The first file keeps its plain name, later ones get a number before the extension, as in "report (1).pdf", and no file with a name of its own is renamed. A file listed twice is stored twice. Lists without repeated names must keep their present entry names and order.

createZipFromFiles walks the list and opens one ZipEntry per file, using file.getName() as the entry name. That drops the folder, so two different files can ask for the same entry. ZipOutputStream refuses a repeated entry name with a ZipException, and since the method only declares IOException and does nothing about the clash, the exception leaves the method and no archive is returned. The javadoc already admits this, so it is a known limit and not an accident, but it is an awkward one: same-named files from different folders are an ordinary input.

Take /a/report.pdf and /b/report.pdf. Today the first goes in as report.pdf, and the second putNextEntry call throws. With the new naming the first is still report.pdf and the second becomes report (1).pdf, so both contents are in the archive. A third report.pdf would become report (2).pdf.

I considered keeping part of the folder path in the entry name. That would separate the two files as well, but it changes the layout of the archive, puts local directory names into something that is meant to be uploaded, and still leaves the same file listed twice as a clash. Skipping the repeats would be worse, because content would vanish silently. Numbering keeps the archive flat, as it is now, and the reader can still see which files had the same name.

The subtle case is a numbered name that meets a real one. With /a/report.pdf, /b/report.pdf and /c/report (1).pdf, handing out numbers purely in list order would give the second file the name that belongs to the third. So I collect every plain name before the loop and treat them all as reserved. The second file then finds report (1).pdf taken and becomes report (2).pdf, while the third keeps report (1).pdf. Each generated name joins the same reserved set, so it cannot be given out again either. A second set records which plain names have already been used, and that is what tells a first occurrence from a repeat.

The number goes before the last dot, so the extension survives and the extracted file still opens with the right program. A dot in first position does not count as the start of an extension: a repeated .profile becomes .profile (1), not a name that begins with the number. A name with two extensions, such as data.tar.gz, becomes data.tar (1).gz, which is not pretty, but it keeps the final extension, and I don't think a list of compound extensions is worth carrying here.

For a list with no repeated names every file takes the first branch and gets file.getName() exactly as before, in the same order. Names are compared exactly, so Report.pdf and report.pdf remain two separate entries, as they are today. The one visible difference beyond the clash between folders is that a list containing the very same file twice now yields two entries where it used to fail. I think that is the honest reading of such a list. Code that relies on the ZipException to detect repeats would notice, though that is probably not something anyone does.

The search for a free number starts at 1 for each repeat, so a list with a great many identical names does more lookups than strictly needed. These are set lookups next to reading and compressing whole files, so I prefer that to keeping a counter per name. The javadoc has to change along with the behaviour, since it describes the exception, and the class comment should mention the numbering.

A test should read the archive back and compare entry names and contents in order. It should pin two same-named files from different folders, the case where report (1).pdf is also a real file later in the list, a repeated name without an extension, a repeated dot-file, and a list of distinct names whose entries stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Moves uploaded files between Spring multipart form, local disk and S3.
  * getFilesFromMultipartFiles saves uploads into a directory after checking that each name stays
- * inside it. uploadMultipleFilesToS3 zips a list of files in memory, writes the archive into
+ * inside it. uploadMultipleFilesToS3 zips a list of files in memory, numbering the entries of
+ * files that share a name, writes the archive into
  * uploadDir, wraps it as a MultipartFile through convertToMultipartFile and passes it to
  * uploadFileToS3. That last step uploads nothing and returns null when the first active Spring
  * profile is missing or named local.
@@ -16,7 +17,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -38,17 +41,24 @@
     private static final Logger log = LoggerFactory.getLogger(FileUtil.class);
 
     /**
-     * The whole archive is built in memory. Entries are named by file name alone, so two files
-     * with the same name from different folders make ZipOutputStream throw a ZipException for a
-     * duplicate entry.
+     * The whole archive is built in memory. Entries are named by file name alone and follow the
+     * order of the list. When several files have the same name, the first one keeps it and each
+     * later one gets a number before the extension, as in "report (1).pdf".
      */
     public static ByteArrayOutputStream createZipFromFiles(List<File> files) throws IOException {
         ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
+        // All plain names are reserved up front, so a numbered name never takes the name of a
+        // file that comes later in the list.
+        Set<String> reservedNames = files.stream()
+                .map(File::getName)
+                .collect(Collectors.toCollection(HashSet::new));
+        Set<String> usedPlainNames = new HashSet<>();
         // Creating the ZIP file
         ZipOutputStream zipOutputStream = new ZipOutputStream(byteOutputStream);
         for (File file : files) {
             // Adding a ZipEntry to our ZipOutputStream
-            zipOutputStream.putNextEntry(new ZipEntry(file.getName()));
+            String entryName = chooseEntryName(file.getName(), reservedNames, usedPlainNames);
+            zipOutputStream.putNextEntry(new ZipEntry(entryName));
             FileInputStream fileInputStream = new FileInputStream(file);
             IOUtils.copy(fileInputStream, zipOutputStream);
             fileInputStream.close();
@@ -56,6 +66,28 @@
         }
         zipOutputStream.close();
         return byteOutputStream;
+    }
+
+    /**
+     * Returns the plain file name on its first use and a numbered one after that. Both sets are
+     * updated, so they have to be the same ones for all files of an archive.
+     */
+    private static String chooseEntryName(String fileName, Set<String> reservedNames, Set<String> usedPlainNames) {
+        if (usedPlainNames.add(fileName)) {
+            return fileName;
+        }
+        // A leading dot, as in .profile, does not start an extension.
+        int dot = fileName.lastIndexOf('.');
+        int baseLength = dot > 0 ? dot : fileName.length();
+        String baseName = fileName.substring(0, baseLength);
+        String extension = fileName.substring(baseLength);
+        int number = 1;
+        String entryName = baseName + " (" + number + ")" + extension;
+        while (!reservedNames.add(entryName)) {
+            number++;
+            entryName = baseName + " (" + number + ")" + extension;
+        }
+        return entryName;
     }
 
     public static List<File> getFilesFromMultipartFiles(List<MultipartFile> multipartFileList, String tempDir) {
